When a latest news response lists the same news_id more than once on a page, every copy is kept, so the list shows the same news twice. A page should keep only the first item for each news_id and drop later repeats.

Today parseResponse runs parseItem on each element of the list array. It adds every non-null item to result.items. Nothing compares one item's id with those already kept. If the server repeats an entry in a page, both copies reach the caller. Since item.id comes from news_id, the id is the natural key for spotting a repeat, and it is never null: parseItem fills it with getString, which throws on a missing key and discards the whole item.

I want the check inside the parse loop, in a set of the ids already kept on this page. Set.add returns false for an id already present, so one call both tests and records it. I considered keying on title or on the whole JSON text. Title can legitimately repeat, and the JSON text varies with field order, so neither is safe. Dropping repeats later, in whatever shows the list, would push the fix onto every consumer of the result. Catching repeats across pages is beyond this parser, because each call only sees one page and holds no state between calls. That stays the caller's job if it is ever needed.

The first occurrence wins, which keeps the server's order. A dropped repeat gets a Log.d line, in the same way the file already logs a failed package_name. An item that parseItem rejects still counts for nothing: its id never enters the set, so a later valid item with the same news_id is kept. totalCount and hasMore keep coming straight from total_cnt and has_more. They are not adjusted for dropped repeats. The header comment promises that every non-null item is kept, so it needs mending. A test should pin down first-wins order, the rejected-then-valid case, and a page with no repeats passing through unchanged.

Take a body with total_cnt 3, has_more 0, and list items with news_id "a", "a", "b". Today result.items holds three items: a, a, b. With the check it holds a and b, while totalCount stays 3 and hasMore stays false. A page with ids "a", "b" gives a and b either way.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON body of a latest news list response into an HjLatestDataListResult. parseResponse
  * reads total_cnt and has_more, then runs parseItem on each element of the list array and keeps
- * the non-null items. Errors at page level give null, which the request reports as a parse error.
+ * the non-null items, skipping any whose news_id repeats one already kept on the page. Errors at
+ * page level give null, which the request reports as a parse error.
  * An item with a bad field is only dropped.
  */
 package com.zendalia.data.content.raw.latestdata;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HjLatestNewsListParser extends
 		ResponseParser<HjLatestDataListResult> {
@@ -71,14 +75,22 @@
 			}
 			JSONArray ja = json.getJSONArray("list");
 			HjLatestDataListItem item = null;
+			// news_id values already kept on this page; the first occurrence wins.
+			Set<String> seenIds = new HashSet<String>();
 			int size = ja.length();
 			for (int i = 0; i < size; ++i) {
 				// A non-object element throws and voids the whole page.
 				JSONObject itemJson = ja.getJSONObject(i);
 				item = parseItem(itemJson);
-				if (item != null) {
-					result.items.add(item);
+				if (item == null) {
+					continue;
 				}
+				if (!seenIds.add(item.id)) {
+					// Repeated news_id on the same page; drop the later copy.
+					Log.d(logTag, "duplicate news_id ignored: " + item.id);
+					continue;
+				}
+				result.items.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
